The test that rebuilds the loading dialog along with its activity only checks that the icon is visible and the message reads "Cargando". A rebuilt dialog that also showed the spinner would pass, although the spinner must be invisible whenever an icon is given. Nothing checks either that a rebuilt dialog can still be closed, which matters when loading ends after a rotation: a dialog that stays up blocks the screen. Please cover both: the spinner stays hidden after the rebuild, and dismissing the rebuilt dialog takes it off the screen and out of the activity.

The class comment states the rule for a dialog made from a message and a drawable: icon view visible, spinner view invisible, message text set. The recreation case holds the rebuilt dialog to only part of that. It looks the dialog up by LoadingDialog.TAG, asserts View.VISIBLE on loading_dialog_progress_icon and compares the text of loading_dialog_message with "Cargando". It never looks at loading_dialog_progress, so a rebuild that restores the icon but forgets to hide the spinner goes unnoticed.

The second gap is what happens to the dialog afterwards. A loading dialog exists to be taken away when the work is done, and if the activity is rebuilt in the meantime, the code that closes it has to reach the new fragment and not the old one. The present case stops once it has read the views, so it says nothing about closing. I want a separate case for this, because a failure to dismiss is a different fault from a lost message, and the test name should say which one occurred.

Both cases need the same starting point: a dialog shown in an activity that is then recreated. I could repeat that setup in the new case, but it carries comments about why the controller is kept and what recreate does, and two copies would drift apart. I prefer to let the existing setup become a private method that returns the recreated activity, with the assertions moving into the test that calls it. Its remark that recreate replaces the activity still holds, since the method keeps the controller locally and asks it for the activity again at the end. The lookup by tag becomes a small method too, because the dismissal case needs it both before and after closing.

Take a rebuilt dialog whose icon is VISIBLE, whose message is "Cargando" and whose spinner is also VISIBLE. Under the present assertions both comparisons succeed and the test passes. With the extra comparison, View.INVISIBLE is expected and View.VISIBLE is found, so it fails. I compare with INVISIBLE exactly, not merely with anything other than VISIBLE, because that is the word the class comment uses; a spinner set to GONE would fail as well, which keeps the rebuilt dialog to the same rule.

For the dismissal, I take the Dialog out of the fragment before calling dismiss, since the fragment may drop its reference once it is torn down. I first assert that this dialog is showing. Without that, a rebuilt dialog that never came up would satisfy the later check that it is not showing, and the case would pass for the wrong reason. After dismiss I idle the main looper, because the removal of the fragment is committed asynchronously, just as the showing is.

Two results then matter. The dialog must no longer be showing, and the lookup by tag in the recreated activity must give null. Either one alone is too weak: if the window closes but the fragment stays registered under the tag, only the null check fails, and such a leftover could bring the dialog back on the next rebuild. If the fragment goes but the window stays, only the isShowing check catches it. Today neither situation makes the recreation case fail, as it never calls dismiss.

The existing comparisons for the icon and the message keep their expected values, and the recreation test keeps its name. The class comment has to grow, since it lists what is covered, and the comment on the lookup has to speak of the returned activity. I expect LoadingDialog to pass both cases without any change, since it is shown and found as an ordinary dialog fragment and probably inherits dismiss as it is; that still has to be confirmed by running them.

@@ -2,11 +2,15 @@
  * Shows a LoadingDialog, built from a message and a drawable, inside a FragmentActivity and checks
  * its views. The icon view must be visible, the spinner view invisible and the message text set. A
  * second test recreates the activity and finds the dialog again through the new fragment manager
- * by its tag, so the message and icon have to survive the rebuild.
+ * by its tag, so the message and icon have to survive the rebuild and the spinner has to stay
+ * invisible. A third test dismisses the rebuilt dialog, which must then be gone.
  */
 package com.dalnenia.nunchee.loadingmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +46,30 @@
     /** A dialog the system builds again, e.g. on rotation, keeps its message and icon. */
     @Test
     public void recreatedDialogKeepsItsMessageAndIcon() {
+        Dialog dialog = findLoadingDialog(recreatedActivityWithDialog()).getDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.loading_dialog_progress_icon).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.loading_dialog_progress).getVisibility());
+        assertEquals("Cargando", ((TextView) dialog.findViewById(R.id.loading_dialog_message)).getText().toString());
+    }
+
+    /** Loading that ends after a rotation can still close the dialog that was built again. */
+    @Test
+    public void recreatedDialogCanBeDismissed() {
+        FragmentActivity activity = recreatedActivityWithDialog();
+        LoadingDialog rebuilt = findLoadingDialog(activity);
+        Dialog dialog = rebuilt.getDialog();
+        assertTrue(dialog.isShowing());
+
+        rebuilt.dismiss();
+        // Like show, dismiss commits its transaction asynchronously.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(findLoadingDialog(activity));
+    }
+
+    /** Shows the dialog, recreates the activity under it and returns the new activity. */
+    private static FragmentActivity recreatedActivityWithDialog() {
         // The controller is kept, not only the activity, because recreate replaces the activity
         // that it holds.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -55,10 +83,12 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // screen.get now returns the recreated activity, so the lookup goes through the new
-        // fragment manager and reaches the rebuilt dialog, not the first one.
-        Dialog dialog = ((LoadingDialog) screen.get().getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG)).getDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.loading_dialog_progress_icon).getVisibility());
-        assertEquals("Cargando", ((TextView) dialog.findViewById(R.id.loading_dialog_message)).getText().toString());
+        // screen.get now returns the recreated activity, so a lookup through its fragment manager
+        // reaches the rebuilt dialog, not the first one.
+        return screen.get();
+    }
+
+    private static LoadingDialog findLoadingDialog(FragmentActivity activity) {
+        return (LoadingDialog) activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG);
     }
 }
